The audit view toggle can only flip its state: a request with showAll=true switches "new" to "all" and back, and every other value is ignored. A link or bookmark that wants a particular view has to know the current one first, or it risks flipping to the wrong view. Requests with showAll set to "all" or "new" should select that view directly and remember it. The flip behaviour of showAll=true must stay as it is.

Today doEndTag reads the stored ViewType from the "audit" custom view and then looks at the showAll request parameter. When it is missing or empty, the stored value is only reflected. When it equals "true", the stored value is flipped: "new" becomes "all", and anything else becomes "new". The flipped value is written back with cv.setProperty and cv.save, published as the "viewType" attribute, and the pressed state and style follow it. Any other non-empty value falls through without touching the pressed state, the attribute or the stored property. That makes the outcome of a request depend on what was stored before it. A page that means "show me everything" can only send showAll=true and hope the stored value was "new".

I want showAll to also accept the two view values the tag already defines, ALL_VIEW_TYPE and NEW_VIEW_TYPE, as a direct selection. The natural shape is to first decide the target view and then run the existing apply-and-save code once. "true" computes the flipped value exactly as now. "all" or "new" take the parameter itself. Anything else leaves the target null, and null skips the whole apply block, which keeps today's "changes nothing" behaviour for unknown values. Another option is to add a separate request parameter for the direct choice. I reject it because showAll is already the tag's only input, and the two values cannot clash with "true". Copying the style, pressed and save code into a second branch is also rejected. Sharing one block keeps the two paths from drifting apart.

Some edge cases. Matching stays exact and case-sensitive, like the existing compareTo("true") check, so "ALL" is still ignored. If the chosen view equals the stored one, the value is saved again anyway. That is harmless, and it keeps the apply path uniform. A SQLException from save is still only printed, and the button is still drawn with setDisabled("false"), because that code after the branch is untouched. The plain-render branch does not change. The class header comment and the inline comments that say only showAll=true changes anything become false, so they need rewording.

A test should pin down four cases. Stored "new" with showAll=all gives pressed true and viewType "all", and "all" is saved. Stored "all" with showAll=new gives pressed false and viewType "new". showAll=true still flips both ways. An unrecognised value such as "yes" still saves nothing and sets no attribute.

Example: the stored view is "new" and the request carries showAll=all. Under the present lines nothing happens. The property stays "new", no viewType attribute is set, and the pressed state is not set by this tag. Under the new lines the target is "all", so the style becomes STYLE_PRESSED, pressed is "true", viewType is "all", and "all" is saved. Second example: the stored view is "all" and the request carries showAll=all. Today this is again a no-op. With the change, the view stays "all", the button renders pressed, and viewType "all" is published. A showAll=true toggle would have switched the view back to "new" instead.

@@ -1,9 +1,9 @@
 /*
  * Renders a toggle button whose pressed state mirrors the "ViewType" property stored in the
  * "audit" custom view, which holds "new" or "all". doEndTag reads that property, flips it when the
- * request carries showAll=true, saves it back and publishes the result as the "viewType" request
- * attribute before the inherited button tag draws the control. doStartTag returns SKIP_BODY unless
- * a name was set.
+ * request carries showAll=true or sets it directly when showAll is "all" or "new", saves it back and
+ * publishes the result as the "viewType" request attribute before the inherited button tag draws the
+ * control. doStartTag returns SKIP_BODY unless a name was set.
  */
 package com.valtarex.dsview.server.framework.elementview.taglib;
 
@@ -116,18 +116,29 @@
                 return super.doEndTag();
             } else
             {
-            	// Any other non-empty value changes nothing here; the pressed state and attribute
-            	// stay as they were and the button is still drawn below.
+            	// "true" flips the stored value, while "all" or "new" select that view directly so
+            	// a link can ask for a view without knowing the current one. Any other non-empty
+            	// value changes nothing here; the pressed state and attribute stay as they were
+            	// and the button is still drawn below.
+            	String szNewView = null;
             	if (szShowAll.compareTo("true")  == 0 )
             	{
                     // Flips the stored value: "new" becomes "all", and anything else, including
                     // "all", becomes "new".
                     if (szCurView.equals(NEW_VIEW_TYPE))
-                    	szCurView = ALL_VIEW_TYPE;
+                    	szNewView = ALL_VIEW_TYPE;
                     else
-                    	szCurView = NEW_VIEW_TYPE;
+                    	szNewView = NEW_VIEW_TYPE;
+            	} // if  botton Show All is pressed
+            	else if (szShowAll.equals(ALL_VIEW_TYPE) || szShowAll.equals(NEW_VIEW_TYPE))
+            	{
+                    // explicit view requested, use it as is
+                    szNewView = szShowAll;
+            	}
 
-                    if (szCurView.equals(ALL_VIEW_TYPE)	)
+            	if (szNewView != null)
+            	{
+                    if (szNewView.equals(ALL_VIEW_TYPE)	)
                     {
                     	setStyle(STYLE_PRESSED);
                     	super.setPressed("true");
@@ -137,12 +148,12 @@
                     	setStyle("");
                     	super.setPressed("false");
                     }
-                    pageContext.getRequest().setAttribute("viewType", szCurView);
-                    // Saving the flipped value makes the next plain render show the same state; a
+                    pageContext.getRequest().setAttribute("viewType", szNewView);
+                    // Saving the chosen value makes the next plain render show the same state; a
                     // SQLException from the view is only printed, and the button is still drawn.
-                    cv.setProperty(VIEW_TYPE, szCurView);
+                    cv.setProperty(VIEW_TYPE, szNewView);
                     cv.save();
-            	} // if  botton Show All is pressed
+            	} // if a view was chosen
             } // else have  javaScript param
 
         } catch (SQLException sqle)
